Deleting, cancelling and downloading a run can only report their outcome by broadcasting to every registered run listener. A caller that wants the result of its own request has no way to get just that event. The blocking variants for delete, cancel and download have the same weakness: they wait for whatever delete, update or download event happens to come next. That event may come from another caller or from the periodic change observer, and the method then returns someone else's response. Callers should be able to pass a listener that hears only their own request's result, as fetching a single run already allows. The blocking variants should wait only for their own result.

Every operation in this handler is queued on the session executor as an envelope. The envelope builds a RunResponse and reports it as an event. Two patterns exist today. GetRunEnvelope takes an optional listener: it queues the broadcast through notifyEventListeners and then calls that listener's onRunSnapshot directly on the executor thread. getRunAndWait uses that path to hand its own adapter to the envelope, and its comment explains the reason: a concurrent getRuns broadcast cannot satisfy the wait. DeleteRunEnvelope, CancelRunEnvelope and DownloadRunEnvelope have no such field. They only call notifyEventListeners with a RunDeleteEvent, RunUpdateEvent or RunDownloadEvent. The delete envelope even says in a comment that there is no direct-listener path.

Because of that, deleteRunAndWait, cancelRunAndWait and downloadRunResultsAndWait have to register a RunEventAdapter as a general listener, queue the work, and wait on the shared _blockingMonitor. Their own doc comments admit that any event of the right type releases the wait. The synchronized keyword only serialises the blocking calls against each other. It does nothing about the plain deleteRun, cancelRun and downloadRunResults calls, which are not synchronized. It also does nothing about ChangeObserver, which pushes RunDeleteEvent and RunUpdateEvent through notifyEventListeners whenever it detects a change on the grid.

Here is a concrete case with the present lines. A caller invokes cancelRunAndWait(runA). Before the executor finishes the cancel, the change observer notices some other run changed state and broadcasts a RunUpdateEvent listing runB. The notifier delivers that event to the adapter. The adapter removes itself and sets the monitor, so cancelRunAndWait returns a response whose list holds runB and whose exception is whatever the observer's response carried. runA's real update arrives afterwards, and the waiting caller never sees it. If the cancel had failed, the caller would not get the GridException it should have thrown. The same holds for a delete racing an observer-detected deletion, and for two downloads where one is started with the plain method.

The feature is to give delete, cancel and download the same optional direct listener that fetching one run already has. Each of the three envelopes gets a RunEventListener field set from its constructor. After queuing the broadcast, the envelope calls the matching callback on that listener when it is not null: onRunDelete, onRunUpdate or onRunDownload. These are the callbacks the existing adapters already override, so they are probably declared on RunEventListener itself. Public overloads deleteRun(Run, RunEventListener), cancelRun(Run, RunEventListener) and downloadRunResults(Run, String, RunEventListener) submit the envelope with the listener. The existing one-argument and two-argument methods delegate to them with null, so their behaviour and their always-true return value stay as they are.

The three blocking methods then stop registering their adapter as a general listener. They build the adapter locally and pass it to the new overload, as getRunAndWait does. Since the adapter is never added, it no longer needs to remove itself, so the removeEventListener call goes away in these three. The monitor is now set only by the envelope that this call submitted. With the new lines, the cancelRunAndWait(runA) example ignores the observer's runB broadcast as far as the wait is concerned. It returns the response built by runA's own CancelRunEnvelope: the fresh PluginRun on success, or the original runA plus a mapped GridException on failure, which is then rethrown.

I considered leaving the registration in place and having the adapter check whether the event's run list contains the run it is waiting for. That is fragile. On success the cancel envelope reports a new PluginRun built from the API's properties, not the Run object passed in, so matching would have to rely on IDs. Two concurrent cancels or downloads of the same run would still be confused with each other. It would also put the filtering into three anonymous classes. The direct-listener route is the pattern the file already uses for single-run fetches, and it identifies the request exactly.

Broadcasting does not change. Each envelope still queues its event through notifyEventListeners exactly once. Registered listeners, including whatever the session and ChangeObserver rely on, receive the same events as before. The direct listener gets the same event object as an extra delivery. One difference follows from the GetRunEnvelope comment and I repeat it in the new comments: the broadcast is only queued on the notifier pool, so the direct listener, and therefore a blocking caller, may see the result before general listeners do. Before, the blocking adapter sat in the general listener set and was notified on the notifier thread along with the others. Nothing in the file promised an order between them, but it is worth saying.

The direct listener runs on the executor thread. A slow or blocking callback therefore holds up the next queued operation, and an exception thrown from it escapes the envelope's run method after the broadcast is already queued. The single-run fetch path has the same property, so I document it in the javadoc of the new overloads instead of adding a guard that would behave differently from getRun.

The download envelope needs no change to its variable layout. The event is already held in evt before notifyEventListeners, so the direct call simply follows it. The delete envelope currently builds its event inline inside the notify call, so I pull it into a local so that both deliveries share one instance. For cancel I do the same with a RunUpdateEvent local. None of this changes the contents of any response.

The doc comments that are now wrong must be mended. The delete envelope's "only broadcast" remark goes. The three blocking methods' comments about "any event releases this wait" are replaced with a statement that only this request's own event does. The download comment keeps its note that the local path is recorded on the run before the response is returned, because the envelope still calls setLocalOutputFile before building the response. The comment on the plain download method about overwriting an existing file also stays true, since the delegating method still ends up opening the path with FileOutputStream.

A test should register an ordinary listener, then call cancelRunAndWait on one run while injecting an unrelated RunUpdateEvent through notifyEventListeners before the stubbed client's cancel returns. It should assert that the blocking call returns the cancelled run's response and that the registered listener receives both events. A second case should make the stubbed client throw for a delete and check that deleteRunAndWait rethrows with the mapped error code even when a foreign RunDeleteEvent is broadcast first. Finally, calling the new overloads with a listener should yield exactly one direct callback per request, and calling them with null should behave exactly like the old methods.

@@ -226,9 +226,12 @@
     {
         Run _run = null;
         
-        public DeleteRunEnvelope(Run rsrc) 
+        RunEventListener _listener = null;
+        
+        public DeleteRunEnvelope(Run rsrc, RunEventListener listener) 
         {
             _run = rsrc;
+            _listener = listener;
         }
         
         public void run() 
@@ -247,8 +250,13 @@
             
             RunResponse response = new RunResponse(list);
             response.setException(exception);
-            // Deletes are only broadcast, with no direct-listener path.
-            notifyEventListeners(new RunDeleteEvent(response));
+            RunDeleteEvent evt = new RunDeleteEvent(response);
+            // The broadcast is only queued to the notifier, so a direct listener may hear the
+            // delete on the executor thread before general listeners do.
+            notifyEventListeners(evt);
+            if (_listener != null) {
+                _listener.onRunDelete(evt);
+            }
         }
     }
 
@@ -259,25 +267,36 @@
      */
     public boolean deleteRun(Run run) 
     {
-        getInternalSession().getExecutor().submit(new DeleteRunEnvelope(run));
+        return deleteRun(run, null);
+    }
+
+    /**
+     * Deletes the run and also hands this request's delete event straight to the given listener,
+     * on the executor thread, in addition to the usual broadcast.
+     * @param run run to delete
+     * @param listener listener for this request's delete event, or null for broadcast only
+     * @return true if delete request accepted, false otherwise
+     */
+    public boolean deleteRun(Run run, RunEventListener listener) 
+    {
+        getInternalSession().getExecutor().submit(new DeleteRunEnvelope(run, listener));
         return true;
     }
 
 
     /**
-     * The adapter is added before deleteRun queues the work; any delete event, including one from
-     * a plain deleteRun call, releases this wait.
+     * The adapter is handed to the envelope as its direct listener, so only this request's delete
+     * event releases this wait, not one from a plain deleteRun call or the change observer.
      */
     synchronized public RunResponse deleteRunAndWait(Run run) throws GridException
     {        
         RunResponse result = null;
-        addEventListener(new RunEventAdapter() {
+        RunEventAdapter adapter = new RunEventAdapter() {
             public void onRunDelete(RunEvent evt) {
-                removeEventListener(this);                
                 _blockingMonitor.setObject(evt.getResult());
             }
-        });
-        deleteRun(run);
+        };
+        deleteRun(run, adapter);
         result = (RunResponse) _blockingMonitor.waitForObject();
         GridException ex = result.getException();
         if (ex != null) {
@@ -373,9 +392,12 @@
     {
         Run _run = null;
         
-        public CancelRunEnvelope(Run run) 
+        RunEventListener _listener = null;
+        
+        public CancelRunEnvelope(Run run, RunEventListener listener) 
         {
             _run = run;
+            _listener = listener;
         }
         
         public void run() 
@@ -396,7 +418,13 @@
             
             RunResponse response = new RunResponse(list);
             response.setException(exception);
-            notifyEventListeners(new RunUpdateEvent(response));
+            RunUpdateEvent evt = new RunUpdateEvent(response);
+            // A direct listener hears this update on the executor thread, possibly before the
+            // queued broadcast reaches general listeners.
+            notifyEventListeners(evt);
+            if (_listener != null) {
+                _listener.onRunUpdate(evt);
+            }
         }
     }
 
@@ -407,24 +435,36 @@
      */
     public boolean cancelRun(Run run) 
     {
-        getInternalSession().getExecutor().submit(new CancelRunEnvelope(run));
+        return cancelRun(run, null);
+    }
+
+    /**
+     * Cancels the run and also hands this request's update event straight to the given listener,
+     * on the executor thread, in addition to the usual broadcast.
+     * @param run run to cancel
+     * @param listener listener for this request's update event, or null for broadcast only
+     * @return true if the call was successful, false otherwise
+     */
+    public boolean cancelRun(Run run, RunEventListener listener) 
+    {
+        getInternalSession().getExecutor().submit(new CancelRunEnvelope(run, listener));
         return true;
     }
 
     /**
-     * Any update event releases this wait, not only the one for this cancel.
+     * Only the update event for this cancel releases this wait, because the adapter is handed to
+     * the envelope directly instead of being registered as a general listener.
      */
     synchronized public RunResponse cancelRunAndWait(Run run) throws GridException
     {      
         RunResponse result = null;
-        addEventListener(new RunEventAdapter() {
+        RunEventAdapter adapter = new RunEventAdapter() {
             // The cancel envelope reports through a RunUpdateEvent.
             public void onRunUpdate(RunEvent evt) {
-                removeEventListener(this);               
                 _blockingMonitor.setObject(evt.getResult());
             }
-        });
-        cancelRun(run);        
+        };
+        cancelRun(run, adapter);
         result = (RunResponse) _blockingMonitor.waitForObject();
         GridException ex = result.getException();
         if (ex != null) {
@@ -442,10 +482,13 @@
         Run    _run = null;
         String  _uri = null;
         
-        public DownloadRunEnvelope(Run run, String uri) 
+        RunEventListener _listener = null;
+        
+        public DownloadRunEnvelope(Run run, String uri, RunEventListener listener) 
         {
             _run = run;
             _uri = uri;
+            _listener = listener;
         }
         
         public void run() 
@@ -496,6 +539,11 @@
                 response.setException(exception);
                 RunDownloadEvent evt = new RunDownloadEvent(response);                
                 notifyEventListeners(evt);
+                // A direct listener hears this download on the executor thread, possibly before
+                // the queued broadcast reaches general listeners.
+                if (_listener != null) {
+                    _listener.onRunDownload(evt);
+                }
         }
     }     
 
@@ -508,25 +556,37 @@
     public boolean downloadRunResults(Run run, String uri)
     {
         // The path is opened with FileOutputStream, so an existing file there is overwritten.
-        getInternalSession().getExecutor().submit(new DownloadRunEnvelope(run, uri));
+        return downloadRunResults(run, uri, null);
+    }
+
+    /**
+     * Downloads the run results and also hands this request's download event straight to the
+     * given listener, on the executor thread, in addition to the usual broadcast.
+     * @param run run to download
+     * @param uri path of the local output file
+     * @param listener listener for this request's download event, or null for broadcast only
+     * @return true if request accepted, false otherwise
+     */
+    public boolean downloadRunResults(Run run, String uri, RunEventListener listener)
+    {
+        getInternalSession().getExecutor().submit(new DownloadRunEnvelope(run, uri, listener));
         return true;
     }
 
 
     /**
-     * Any download event releases this wait, and the downloaded path is recorded on the run before
-     * the response is returned.
+     * Only this request's download event releases this wait, and the downloaded path is recorded
+     * on the run before the response is returned.
      */
     synchronized public RunResponse downloadRunResultsAndWait(Run run, String uri) throws GridException
     {         
         RunResponse result = null;
-        addEventListener(new RunEventAdapter() {
+        RunEventAdapter adapter = new RunEventAdapter() {
             public void onRunDownload(RunEvent evt) {
-                removeEventListener(this);                         
                 _blockingMonitor.setObject(evt.getResult());
             }
-        });
-        downloadRunResults(run, uri);
+        };
+        downloadRunResults(run, uri, adapter);
         result = (RunResponse) _blockingMonitor.waitForObject();
         GridException ex = result.getException();
         if (ex != null) {
